The save tests cover each save route only partly. The Back question is only tested with "Yes". Nothing shows that answering "No" leaves out what was typed since the last save. Leaving a subform by its breadcrumb is only checked together with a later menu save, so a broken subform save would go unnoticed. The two-minute timer test stops after one period. The same save steps are also copied into several tests. Each route should have its own test, with the shared steps written once, so that a fault in one route points to that route.

The file checks that answers reach the started form's saved JSON and come back when the record reopens. Its header names four save routes: the save menu item, Back answered with Yes, the two-minute timer, and leaving a subform. Reading the tests against that list shows how unevenly the routes are covered.

The Back question appears twice, in the long reopen test and in the grid cell test. Both times the positive button is clicked. No test presses the negative button. If "No" saved anyway, nothing here would fail. A Back press with No is the one path where the user expects typed answers to be thrown away. That makes it the path most worth pinning down, because losing or keeping data there is what the user sees.

Leaving the subform is exercised only inside the long test. There the breadcrumb click is followed by a wait on the form id and row "2", and nothing about a save. After that the test resets ShadowToast and saves from the menu before reading anything. The subform answers found in savedata could therefore come from the menu save just as well as from the breadcrumb. The comment next to that reset says the breadcrumb shows the form_data_saved toast, but no assertion checks it. A dedicated test should enter the subform, type, leave by the breadcrumb, and read the JSON with no menu save in between.

The timer test advances the main looper by 120 seconds once and checks the toast and the JSON. A timer that fired only once after opening would pass it just as well as one that repeats. The test name says "every two minutes", so a second period with a newer value is a natural sharpening.

There is also duplication. The Back, dialog-title check, button click and isFinishing wait appear twice, word for word. The subform entry click and its wait on formID 101 appear twice. The long expression that fetches the started form 100's saved JSON appears in three tests. The long test also writes out the menu save by hand, although the private save helper at the bottom does exactly that. Once I add tests that need the same steps again, the copies would multiply. I will pull them into small private static helpers next to save: one for entering the subform, one for leaving it, one for answering the save question with a given button, and one for reading the saved JSON.

The helper that answers the save question takes the button constant. The grid and long tests pass AlertDialog.BUTTON_POSITIVE, and the new test passes BUTTON_NEGATIVE. It keeps the title assertion against R.string.save_form_data, so every route through Back still proves that the question was asked. It also keeps the wait on forms::isFinishing. I expect "No" to close the activity too, since the dialog is the gate in front of leaving. That still has to hold in FormsActivity. If it does not, the wait fails and says so plainly.

The helper for leaving the subform resets ShadowToast before clicking the first breadcrumb child. It then waits for formID 100, for row "2", and for the form_data_saved toast. This makes the long test stricter than it is now, because the breadcrumb must now visibly save. The save helper's own reset also means the later menu save in that test no longer needs a separate reset line. The save helper already resets. I update the comment there, since the one about telling this save's toast apart from the subform's would otherwise describe code that moved.

I considered asserting in the timer test that nothing saves before two minutes pass. I am leaving it out. openNewRecord and the waits probably advance the looper, so an unknown part of the first period has already gone by when the test starts counting. A "not yet" check at, say, 119 seconds could then fail for reasons that have nothing to do with the timer. The second period has no such problem. After the first save fires somewhere within the first 120 seconds, another 120 seconds always covers the next one. So the new part types "Jane Doe Smith" into row "2", resets the toast, idles 120 more seconds, and expects the toast again and "{\"2\":{\"text\":\"Jane Doe Smith\"}}" in the JSON.

For the No test, I first type "Jane Doe" and save through the menu. That gives a known saved state and clears the changed flag the form opens with. Then I type "Someone Else" into the same row and answer No. Under the present lines no test does this, so a broken No goes unnoticed. Under the new test, the saved JSON must still contain "{\"2\":{\"text\":\"Jane Doe\"}}" and must not contain "Someone Else". After openFirstRecord, row "2" must show "Jane Doe" and not the discarded text. This needs assertFalse, which the file does not import yet, so that import joins the existing static assertion imports.

For the subform test, I open a new record, enter the subform, type "Pantry" into 28[2] and "1" into 28[5], and leave by the breadcrumb. The saved JSON must then contain the prefix "{\"28[2]\":{\"text\":\"Pantry\"". I use the same open-ended prefix as the long test for 28[2], because that row may save more than one key. I then finish the activity directly, as the address test does, reopen the first record, enter the subform and expect "Pantry" and "1" back. Without the menu save, the only way those values can be there is the breadcrumb route.

The long test keeps every check it has. The subform entry at its start and its reopen near the end become calls to the entry helper. The breadcrumb exit and the menu save become helper calls. The Back-with-Yes step becomes the answer helper with the positive button. The savedata array is read from the JSON helper's string. The assertions on "jd@example.com" and "Kitchen" do not change. The grid test gets the same answer helper, and the calculator test reads its string through the JSON helper. The strings those tests compare are untouched.

I also revise the file header so that it matches. It now says the subform route is the breadcrumb and that Back answered with No is checked and must keep nothing typed since the last save. The rest of the description of savedata stays as it is. Nothing outside the test class depends on these private helpers or test names, and the J7FormFillTest helpers are called exactly as before.

The edge worth watching is that the No test relies on the typed edit marking the form as changed after the menu save. Otherwise Back might close without asking, and the title assertion would fail on a missing dialog. The grid test already relies on that same behaviour after save(forms), so it is an established assumption here and not a new one.

@@ -2,9 +2,11 @@
  * Checks that answers are kept in the started form's saved JSON and shown again when the record
  * reopens. Each test opens a new record and edits rows through the J7FormFillTest helpers. It then
  * saves by one of these routes: the save menu item, Back answered with Yes, the two-minute timer,
- * or leaving a subform. A save is recognised by the form_data_saved toast, so ShadowToast is reset
- * before each one. The saved result is read from MyApplication.getCurrentFormRecord() as a
- * "savedata" array of one-key objects, each mapping a row tag to its values.
+ * or leaving a subform by its breadcrumb. Back answered with No is checked too, and must keep
+ * nothing typed since the last save. A save is recognised by the form_data_saved toast, so
+ * ShadowToast is reset before each one. The saved result is read from
+ * MyApplication.getCurrentFormRecord() as a "savedata" array of one-key objects, each mapping a row
+ * tag to its values.
  */
 package com.fendefen.captureit;
 
@@ -16,6 +18,7 @@
 import static com.fendefen.captureit.J7FormFillTest.text;
 import static com.fendefen.captureit.J7FormFillTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +52,24 @@
         // fillSurvey fills the main form first, so one save holds answers from both the form and
         // its subform.
         J7FormFillTest.fillSurvey();
-        // Into the subform (which saves), fill it, and back by the breadcrumb (which saves).
-        in("28", R.id.expandCollapseSubform).performClick();
-        waitUntil("the subform", () -> FormsActivity.formID == 101 && row("28[2]") != null);
+        // Into the subform (which saves), fill it, and back by the breadcrumb, which must show the
+        // saved toast.
+        openSubform();
         type("28[2]", "Kitchen");
         ((RadioGroup) in("28[3]", R.id.radioGroup)).getChildAt(0).performClick();
         type("28[4]", "Under the sink");
         type("28[5]", "3");
-        ((android.widget.LinearLayout) forms.findViewById(R.id.breadcrumbView)).getChildAt(0).performClick();
-        waitUntil("the form again", () -> FormsActivity.formID == 100 && row("2") != null);
-
-        // The reset ensures the wait sees this save's toast and not one from the subform save.
-        ShadowToast.reset();
-        forms.onOptionsItemSelected(new RoboMenuItem(R.id.save_form_menu_item));
-        waitUntil("the save", () -> forms.getString(R.string.form_data_saved).equals(ShadowToast.getTextOfLatestToast()));
+        leaveSubform(forms);
+
+        // save resets the toast first, so its wait sees this save and not the subform one.
+        save(forms);
         // A later change is saved by Back and "Yes".
         type("3", "jd@example.com");
-        forms.onBackPressed();
-        assertEquals(forms.getString(R.string.save_form_data), String.valueOf(shadowOf(J7FormFillTest.latestDialog()).getTitle()));
-        J7FormFillTest.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the activity to close", forms::isFinishing);
+        answerSaveQuestion(forms, AlertDialog.BUTTON_POSITIVE);
 
         // savedata holds one object per saved row, keyed by tag. Subform rows use their bracketed
         // tags.
-        JSONArray saved = new JSONObject(MyApplication.getCurrentFormRecord().getStartedForm(100).getSavedFormJson()).getJSONArray("savedata");
+        JSONArray saved = new JSONObject(savedJson()).getJSONArray("savedata");
         // The message argument prints the whole array if the check fails.
         assertTrue(saved.toString(), saved.toString().contains("{\"3\":{\"text\":\"jd@example.com\"}}"));
         assertTrue(saved.toString(), saved.toString().contains("{\"28[2]\":{\"text\":\"Kitchen\""));
@@ -117,8 +114,7 @@
 
         // The subform is opened again to check its answers, including that 28[4] shows because the
         // restored damp answer meets its rule.
-        in("28", R.id.expandCollapseSubform).performClick();
-        waitUntil("the subform", () -> FormsActivity.formID == 101 && row("28[2]") != null);
+        openSubform();
         assertEquals("Kitchen", text("28[2]"));
         assertTrue(shown("28[4]"));
         assertEquals("Under the sink", text("28[4]"));
@@ -134,8 +130,18 @@
         // toast is the only sign that it ran.
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         assertEquals(forms.getString(R.string.form_data_saved), ShadowToast.getTextOfLatestToast());
-        String saved = MyApplication.getCurrentFormRecord().getStartedForm(100).getSavedFormJson();
+        String saved = savedJson();
         assertTrue(saved, saved.contains("{\"2\":{\"text\":\"Jane Doe\"}}"));
+
+        // The timer keeps running after its first save, so a later change is saved by the next
+        // period. The first period has already passed, so another 120 seconds always reaches the
+        // next one.
+        type("2", "Jane Doe Smith");
+        ShadowToast.reset();
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals(forms.getString(R.string.form_data_saved), ShadowToast.getTextOfLatestToast());
+        saved = savedJson();
+        assertTrue(saved, saved.contains("{\"2\":{\"text\":\"Jane Doe Smith\"}}"));
     }
 
     @Test
@@ -168,10 +174,7 @@
         // A grid cell edit alone must mark the form as changed. Otherwise Back would close without
         // asking and the cell would be lost.
         cell("22", 1, 1).setText("15");
-        forms.onBackPressed();
-        assertEquals(forms.getString(R.string.save_form_data), String.valueOf(shadowOf(J7FormFillTest.latestDialog()).getTitle()));
-        J7FormFillTest.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the activity to close", forms::isFinishing);
+        answerSaveQuestion(forms, AlertDialog.BUTTON_POSITIVE);
 
         J7FormFillTest.openFirstRecord();
         // Row 1, column 1 is the cell typed before Back, so "15" shows it was saved.
@@ -185,10 +188,46 @@
         TableLayout calc = in("25", R.id.calcTableLayout);
         ((EditText) calc.getChildAt(1).findViewById(R.id.field1EditText)).getText().delete(0, 1);   // "."
         save(forms);
-        String saved = MyApplication.getCurrentFormRecord().getStartedForm(100).getSavedFormJson();
+        String saved = savedJson();
         // The lone point is saved as an empty first value, while fields 2 and 3 are written as
         // decimals "2.0" and "0.0".
         assertTrue(saved, saved.contains("{\"25\":{\"calculation\":[{\"1\":\"\",\"2\":\"2.0\",\"3\":\"0.0\"}"));
+    }
+
+    @Test
+    public void backAnsweredNoKeepsNothingTypedSinceTheLastSave() throws Exception {
+        FormsActivity forms = J7FormFillTest.openNewRecord();
+        type("2", "Jane Doe");
+        save(forms);
+        // The saved form counts as unchanged, so only this edit makes Back ask its question.
+        type("2", "Someone Else");
+        answerSaveQuestion(forms, AlertDialog.BUTTON_NEGATIVE);
+
+        // "No" closes without saving, so the JSON still holds the answer from the menu save.
+        String saved = savedJson();
+        assertTrue(saved, saved.contains("{\"2\":{\"text\":\"Jane Doe\"}}"));
+        assertFalse(saved, saved.contains("Someone Else"));
+
+        J7FormFillTest.openFirstRecord();
+        assertEquals("Jane Doe", text("2"));
+    }
+
+    @Test
+    public void leavingTheSubformSavesItsAnswersWithoutTheMenu() throws Exception {
+        FormsActivity forms = J7FormFillTest.openNewRecord();
+        openSubform();
+        type("28[2]", "Pantry");
+        type("28[5]", "1");
+        // No menu save follows, so the breadcrumb is the only route that can have saved these.
+        leaveSubform(forms);
+        String saved = savedJson();
+        assertTrue(saved, saved.contains("{\"28[2]\":{\"text\":\"Pantry\""));
+        forms.finish();
+
+        J7FormFillTest.openFirstRecord();
+        openSubform();
+        assertEquals("Pantry", text("28[2]"));
+        assertEquals("1", text("28[5]"));
     }
 
     /** Saves by the menu; the form opened marked changed, so only later edits count after this. */
@@ -199,4 +238,31 @@
         // getSavedFormJson straight away.
         waitUntil("the save", () -> forms.getString(R.string.form_data_saved).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens subform 101 from row 28 and waits for its first row. */
+    private static void openSubform() {
+        in("28", R.id.expandCollapseSubform).performClick();
+        waitUntil("the subform", () -> FormsActivity.formID == 101 && row("28[2]") != null);
+    }
+
+    /** Leaves the subform by the first breadcrumb and waits for the main form and the saved toast. */
+    private static void leaveSubform(FormsActivity forms) {
+        ShadowToast.reset();
+        ((android.widget.LinearLayout) forms.findViewById(R.id.breadcrumbView)).getChildAt(0).performClick();
+        waitUntil("the form again", () -> FormsActivity.formID == 100 && row("2") != null
+                && forms.getString(R.string.form_data_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses Back, checks the save question is asked, answers with the given button and waits for the close. */
+    private static void answerSaveQuestion(FormsActivity forms, int button) {
+        forms.onBackPressed();
+        assertEquals(forms.getString(R.string.save_form_data), String.valueOf(shadowOf(J7FormFillTest.latestDialog()).getTitle()));
+        J7FormFillTest.latestDialog().getButton(button).performClick();
+        waitUntil("the activity to close", forms::isFinishing);
+    }
+
+    /** The saved JSON of the started main form, which also holds its subform rows. */
+    private static String savedJson() {
+        return MyApplication.getCurrentFormRecord().getStartedForm(100).getSavedFormJson();
+    }
 }
